The Recordings tab only lets people drag a file out or add it to the project. Recordings pile up in the recordings directory, and from the editor there is no way to see how big they are, find them on disk, or get rid of old ones. Users have to leave the game and dig through the folder. The tab should show each recording's size and the total disk use. Right-clicking a row should offer to add it to the project, reveal it in its folder, or delete it after confirmation. The list should update at once after a delete.

Each Recordings row draws an icon, the file name and one info line. For replays the info line comes from the cached `ReplayMeta`; for MP4s it just says "Video". When a session is open the row also gets a plus button and acts as a drag source. That is all the tab offers. Project tiles have a full right-click menu (add, relink, extract, proxy, show in folder, remove), but recording rows have none. Video recordings in particular can be large, and nothing here shows it. A user who wants to clean up can only leave the game and browse the recordings directory.

The directory listing is rebuilt at most every 2000 ms from `ed.mc.recordingsDir`, filtered to `.mcreplay` and `.mp4`, and sorted newest first by `mtime`. There is a second, quieter gap next to it. The `metas` map caches `ReplayMeta` per path, including null for unreadable files, and never forgets anything. If a file disappears and a new recording later reuses the name, the row shows the stale cached duration and radius. Once the editor can delete recordings this becomes a likely case, so the cache needs pruning as part of the same work.

I want the sizes read during the scan, not every frame. The scan already runs on a timer and builds a fresh list before swapping it in. I will compute each file's size right after the list is built, keep the sizes in a map swapped in at the same moment as `recordings`, and sum them into a total. Reading `Files.size` per row per frame would mean a stat call per visible row per frame, while the sort already does two per comparison only during the scan. An unreadable size is stored as -1, so the row omits the size and the total skips it. That follows how `mtime` maps failures to 0, but 0 would be a misleading size to print.

In the same scan step I prune `metas` to the paths just listed, using a set for the lookup. This covers files deleted from the editor and files removed outside it. The existing comment on `metas` says unreadable files are cached as null, which stays true. I extend it to say entries for unlisted files are dropped at each scan.

The size goes onto the existing info line rather than a third line, because rows are 26 px tall and already hold two text lines. A 3,565,158-byte MP4 is about 3481.6 KB, so the line goes from "Video" to "Video  3.4 MB". A 512,000-byte replay of 1200 ticks with radius 8 goes from "Replay  60.0s  r=8" to "Replay  60.0s  r=8  500 KB". The line is already ellipsized to `w - 40`, so a narrow dock cuts off the size before the rest, which is the right priority. Formatting uses `Locale.ROOT` like the replay line, so a decimal comma never appears. Thresholds are 1024-based: bytes, whole KB, one-decimal MB, two-decimal GB.

For the total I add a footer line under the list: "N recordings  size". With those two files it reads "2 recordings  3.9 MB", because 4,077,158 bytes is about 3.89 MiB. The footer needs space. I reserve 12 px from `h` before the scroll range and clip are set up, right after the live banner may have taken its 28 px. That way `Panels.scroll` and the clip both exclude the footer, and rows never draw under it. The footer is drawn after `popClip` at `y + h + 2`, inside the reserved strip. I reserve the strip even when the list is empty so the layout does not shift when the first recording appears. The footer text itself only shows when there is at least one recording, because the empty state already has its own centered hints.

The right-click menu copies the pattern from `tile`. It checks `hov && ui.pressed(1)`, calls `consumePress`, and passes a freshly built list to `ui.openMenu` at the mouse. It uses its own id, "rec:ctx", so it does not collide with the project menu. I put the menu after the `inProject` computation so the add entry can be greyed out. I also place it outside the `s != null` block. Revealing or deleting a recording makes sense with no session open, and the tab already renders without a session.

The menu has "Add to project", enabled only with a session and when the file is not yet imported, which calls `MediaManager.importFiles` the same way the plus button does. "Show in folder" reuses the exact `class_156.method_668().method_672(...)` call from the project menu on the file's parent directory. Paths come from `Files.list` on the recordings directory, so the parent is never null. After a separator comes "Delete recording…", which opens a `ConfirmDialog` with the same constructor shape the project menu uses for removal. Deleting a file from disk cannot be undone through `s.edit`, so unlike the project's "Remove from project" it always asks for confirmation.

When the file is also referenced by the open project, the confirmation text says so. Deleting it anyway is allowed. The project entry stays, and the media tile's missing handling probably takes over once the media manager notices the file is gone, though that still has to be checked. I word the message neutrally ("The open project uses this file.") rather than promise a particular display. I also considered blocking the delete outright when the file is in the project. But the user may be deliberately discarding a bad take, and the project already has a "Remove from project" path. The warning seems like the better balance.

Delete is disabled while `ed.mc.recorder().recording()` is true. The recorder writes into the same directory, so the in-progress file is probably one of the listed rows, and nothing in this panel knows which path the recorder holds. Refusing deletion only during a recording is crude, but it is safe, and the banner already makes it obvious why the entry is grey.

The delete action itself calls `Files.deleteIfExists` and drops the path from `metas`. It then sets `recordingsScanned` to 0 so the next frame relists at once instead of waiting up to two seconds; the existing comment already notes that a zero timestamp triggers an immediate scan. Failures are swallowed, in keeping with how the scan and the meta reads treat I/O errors. The visible feedback is that the row simply survives the forced rescan. A toast would be nicer, but no notification API is used anywhere in this panel, and I do not want to invent one.

The hover tooltip changes to mention the right-click menu. With a session it keeps the existing drag/plus sentence and adds a second line about right-clicking. Without a session, rows previously had no tooltip. Now they get one pointing at the menu, since right-click is the only thing those rows can do. The class header comment also needs a line, because it currently says rows "can be dragged or added to the project when a session is open" and nothing more.

Nothing changes for callers. `FilePayload` keeps its shape, so the timeline's drop handling still receives the same payload from the same drag source rectangle. The plus button and drag area keep their coordinates, and `render`'s signature is untouched. A test should pin down the size formatting at the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1,048,576 gives "1.0 MB". It should check that a scan after deleting a file drops both its row and its cached meta, and that a -1 size leaves the info line without a size and out of the total.

@@ -1,11 +1,12 @@
 /*
  * Draws the media dock each frame through the immediate-mode Ui: an Import/Record action row, a
  * tab strip, then either the project's media as a filtered, searchable tile grid or a list of
- * recording files read from the recordings directory. The tab, filter chip, search text and scroll
+ * recording files read from the recordings directory, each with its size and a total under the
+ * list. The tab, filter chip, search text and scroll
  * offset persist in fields between frames. Tiles show whichever preview is ready (poster frame,
  * waveform, or kind icon) and act as drag sources, double-click targets and context-menu anchors
  * that edit the session. Recording rows can be dragged or added to the project when a session is
- * open.
+ * open, and always offer a right-click menu to reveal the file or delete it after confirmation.
  */
 package dev.zenrerex.mc.editor;
 
@@ -57,6 +58,13 @@
      * at once.
      */
     private long recordingsScanned;
+    /**
+     * File sizes read during the last scan, swapped in together with the recordings list; -1
+     * marks a size that could not be read.
+     */
+    private Map<Path, Long> recordingSizes = Map.of();
+    /** Sum of every readable size in recordingSizes, shown in the footer. */
+    private long recordingsBytes;
 
     /** Drag payload for a recording awaiting import. */
     public record FilePayload(Path file) {}
@@ -327,8 +335,22 @@
                 st.filter(p -> p.toString().endsWith(".mcreplay") || p.toString().endsWith(".mp4"))
                     .sorted((a, b) -> Long.compare(mtime(b), mtime(a))).forEach(l::add);
             } catch (Exception ignored) {}
+            // Sizes are read once per scan rather than per frame; unreadable ones stay out of the
+            // total.
+            Map<Path, Long> sizes = new java.util.HashMap<>();
+            long total = 0;
+            for (Path p : l) {
+                long b = size(p);
+                sizes.put(p, b);
+                if (b > 0) total += b;
+            }
+            // Cached meta for files that are no longer listed is dropped, so a new recording that
+            // reuses a name is read afresh.
+            metas.keySet().retainAll(new java.util.HashSet<>(l));
             // The new list replaces the old one only after it is fully built.
             recordings = l;
+            recordingSizes = sizes;
+            recordingsBytes = total;
         }
         if (ed.mc.recorder().recording()) {
             ui.round(x + 6, y, w - 12, 24, 3, 0x50E5484D);
@@ -340,6 +362,9 @@
             // The live banner takes 28 px from the top of the list area.
             y += 28; h -= 28;
         }
+        // The footer strip is reserved even for an empty list so the layout does not jump when
+        // the first recording appears.
+        h -= 12;
         int rowH = 26;
         // Every row takes 26 px plus a 2 px gap, matching the ry step below.
         scroll = Panels.scroll(ui, x, y, w, h, scroll, recordings.size() * (rowH + 2));
@@ -368,6 +393,8 @@
                         meta.durationTicks / 20.0, meta.radius, meta.multiplayer ? "  MP" : "");
                 } catch (Exception ignored) {}
             }
+            long bytes = recordingSizes.getOrDefault(p, -1L);
+            if (bytes >= 0) info += "  " + formatSize(bytes);
             ui.text(ui.ellipsize(info, w - 40), x + 22, ry + 14, Theme.TEXT_FAINT);
 
             // Compares each media path string against this file's absolute path to decide if it is
@@ -380,14 +407,55 @@
                 // The drag area stops 30 px short of the right edge so it does not cover the add
                 // button.
                 ui.dragSource(id, x + 4, ry, w - 30, rowH, new FilePayload(p), p.getFileName().toString());
-                if (hov) ui.setHovered(id, "Drag onto the timeline, or press + to add it to the project");
+                if (hov) ui.setHovered(id, "Drag onto the timeline, or press + to add it to the project"
+                    + "\nRight-click to show in folder or delete");
+            } else if (hov) {
+                ui.setHovered(id, "Right-click to show in folder or delete");
+            }
+            // The menu works without a session too; only its add entry needs one.
+            if (hov && ui.pressed(1)) {
+                ui.consumePress();
+                ui.openMenu("rec:ctx", ui.mx, ui.my, recordingMenu(s, p, inProject));
             }
         }
         ui.popClip();
-    }
-
-    /**
-     * Cached replay meta lookup; unreadable files are cached as null.
+        // Footer in the reserved strip: recording count and the disk space they take.
+        if (!recordings.isEmpty()) {
+            String sum = recordings.size() + (recordings.size() == 1 ? " recording  " : " recordings  ")
+                + formatSize(recordingsBytes);
+            ui.text(ui.ellipsize(sum, w - 12), x + 6, y + h + 2, Theme.TEXT_FAINT);
+        }
+    }
+
+    private List<Ui.MenuItem> recordingMenu(EditorSession s, Path p, boolean inProject) {
+        List<Ui.MenuItem> menu = new ArrayList<>();
+        menu.add(Ui.MenuItem.of("Add to project", "", s != null && !inProject,
+                () -> MediaManager.importFiles(s, List.of(p), null)));
+        menu.add(Ui.MenuItem.of("Show in folder", "", java.nio.file.Files.exists(p),
+                () -> class_156.method_668().method_672(p.getParent().toFile())));
+        menu.add(Ui.MenuItem.sep());
+        // The file being written lives in the same directory, so deleting is refused while a
+        // recording runs.
+        boolean busy = ed.mc.recorder().recording();
+        menu.add(Ui.MenuItem.of("Delete recording…", "", !busy, () -> {
+            String msg = p.getFileName() + " will be deleted from disk."
+                + (inProject ? "\nThe open project uses this file." : "");
+            ed.openDialog(new ConfirmDialog(ed, "Delete recording", msg, "Delete", () -> deleteRecording(p)));
+        }));
+        return menu;
+    }
+
+    private void deleteRecording(Path p) {
+        // A failed delete leaves the file in place, so its row simply reappears after the rescan.
+        try { java.nio.file.Files.deleteIfExists(p); } catch (Exception ignored) {}
+        metas.remove(p);
+        // Zero makes the next frame list the directory at once instead of waiting out the 2000 ms.
+        recordingsScanned = 0;
+    }
+
+    /**
+     * Cached replay meta lookup; unreadable files are cached as null. Entries for files no longer
+     * listed are dropped at each scan, and a deleted recording's entry right away.
      */
     private final Map<Path, dev.zenrerex.core.replay.ReplayMeta> metas = new java.util.HashMap<>();
     private dev.zenrerex.core.replay.ReplayMeta preview(Path p) {
@@ -402,4 +470,19 @@
         // Unreadable files report 0, placing them after every dated file in the newest-first sort.
         try { return java.nio.file.Files.getLastModifiedTime(p).toMillis(); } catch (Exception e) { return 0; }
     }
+
+    private static long size(Path p) {
+        // Unreadable files report -1 so the row omits a size instead of claiming 0 B.
+        try { return java.nio.file.Files.size(p); } catch (Exception e) { return -1; }
+    }
+
+    static String formatSize(long bytes) {
+        // 1024-based steps: 1023 gives "1023 B", 1024 gives "1 KB", 1048576 gives "1.0 MB".
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(java.util.Locale.ROOT, "%.0f KB", kb);
+        double mb = kb / 1024;
+        if (mb < 1024) return String.format(java.util.Locale.ROOT, "%.1f MB", mb);
+        return String.format(java.util.Locale.ROOT, "%.2f GB", mb / 1024);
+    }
 }
